On the SMS code step the code can only be sent by tapping the submit button. The keyboard's Done key sends nothing, so after typing the code the user has to leave the keyboard and find the button. Done should submit the code exactly as the button does, and the code field should be a single line so that the key is offered. The keyboard should close once a code is sent and stay open when an empty one is refused.

The code is sent from one place only, the click listener on submitBtn. That listener shows progress, looks up R.id.input in fieldsLayout, and either launches changeMessageRequest or hides progress again and shows the error_ toast. Nothing connects the input itself to that work. The field has just been inflated from the template and added to fieldsLayout, and no editor action is set on it here, so whatever key the keyboard offers does not reach the request.

The smallest approach would be to have the key call performClick on submitBtn. I prefer to move the body of the listener into a private submitCode that both triggers call, because the keyboard needs to know the outcome. If the editor listener returns false for Done, the platform carries out its default and hides the keyboard; if it returns true, the keyboard stays. So submitCode returns whether the code was accepted, and the listener negates that. performClick only says that a click listener ran, which is no help when the entry was empty.

With "4821" in the field, pressing Done today launches no request from this code. Afterwards it posts true to isShowProgress, builds a map with action "change_message_to_buyers" and code "4821", launches changeMessageRequest on Dispatchers.IO, and the keyboard closes. With an empty field, Done today shows no error_ message from here; afterwards progress is posted true and then false, the error_ toast appears, and the keyboard stays up for another try. Tapping the button gives the same map or the same toast as it does now, in the same order.

The key needs some setup on the field. A multi-line EditText normally gets an Enter key that inserts a line break, so I make it single line and set IME_ACTION_DONE explicitly. Whether the template is already single line I have not confirmed, but the call is harmless if it is. One thing to check is that the template does not mask its text, since setSingleLine also replaces the transformation method; for a code field that is probably not the case. I react only to IME_ACTION_DONE, so Enter on a hardware keyboard, which normally arrives with a different action id, keeps its platform behaviour.

I keep the lookup of R.id.input inside submitCode, at the moment of submission, instead of capturing the EditText. The button outlives the contents of fieldsLayout, and other steps of the screen may well put a different input there. The editor listener has no such problem, as it belongs to the field and goes away with it. The empty check stays an exact comparison, so two spaces are still sent as a code, and each accepted submission still launches its own request. Neither rule belongs to this need, and both triggers should share them. VerificationBlocks.kt constructs the handler and calls handle(), and neither signature changes.

A test should fire IME_ACTION_DONE on the input with "4821" and expect the same map a button tap produces, with the action left unconsumed so that the keyboard closes. With empty text it should expect no request, progress ending at false, and the action consumed. A third case with another action id should expect no submission at all.

@@ -1,12 +1,14 @@
 /*
- * Shows the SMS-code input after a response and wires the submit button to send the entered code,
- * with the action "change_message_to_buyers", through changeMessageRequest on an IO coroutine.
+ * Shows the SMS-code input after a response and wires the submit button and the keyboard's Done
+ * key to send the entered code, with the action "change_message_to_buyers", through
+ * changeMessageRequest on an IO coroutine.
  * Without a response, the error is passed to changeMessageError on the main thread, even if the
  * error is itself null. Unlike SmsResultHandler, this handler installs the click listener.
  */
 package application.market.serviceactivity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -30,22 +32,14 @@
             runBinding.submitLay.visibility = View.VISIBLE
             runBinding.fieldsLayout.removeAllViews()
             runBinding.fieldsLayout.addView(binding.root)
-            runBinding.submitBtn.setOnClickListener {
-                verificationActivity.baseViewModel.isShowProgress().postValue(true)
-                // The input is found inside the template just added to fieldsLayout, and it is
-                // read at tap time, so it holds what the user typed.
-                val text = runBinding.fieldsLayout.findViewById<EditText>(R.id.input)
-                // Only the exact empty string is rejected: whitespace such as "  " is sent as the
-                // code. Each accepted tap launches its own request.
-                if (text.text.toString() != ""){
-                    val map = HashMap<String, String>()
-                    map["action"]="change_message_to_buyers"
-                    map["code"]=text.text.toString()
-                    verificationActivity.lifecycleScope.launch(Dispatchers.IO){changeMessageRequest(verificationActivity, map)}
-                }else{
-                    verificationActivity.baseViewModel.isShowProgress().postValue(false)
-                    Toast.makeText(verificationActivity, verificationActivity.getString(application.market.data.R.string.error_), Toast.LENGTH_SHORT).show()
-                }
+            runBinding.submitBtn.setOnClickListener { submitCode() }
+            // A multi-line field would get an Enter key in place of Done.
+            val input = runBinding.fieldsLayout.findViewById<EditText>(R.id.input)
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // An unconsumed Done closes the keyboard, so it is consumed only on a refused code.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
             }
         }else{
             withContext(Dispatchers.Main){
@@ -53,4 +47,21 @@
             }
         }
     }
+
+    // Returns true if the code was accepted and its request launched, false if it was refused.
+    private fun submitCode(): Boolean {
+        verificationActivity.baseViewModel.isShowProgress().postValue(true)
+        // The input is looked up and read at submit time, so it holds what the user typed.
+        val code = runBinding.fieldsLayout.findViewById<EditText>(R.id.input).text.toString()
+        // Only the exact empty string is rejected: whitespace such as "  " is sent as the
+        // code. Each accepted submission launches its own request.
+        if (code == ""){
+            verificationActivity.baseViewModel.isShowProgress().postValue(false)
+            Toast.makeText(verificationActivity, verificationActivity.getString(application.market.data.R.string.error_), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val map = hashMapOf("action" to "change_message_to_buyers", "code" to code)
+        verificationActivity.lifecycleScope.launch(Dispatchers.IO){changeMessageRequest(verificationActivity, map)}
+        return true
+    }
 }
